The period tests only show that one Validator can be reused for three files. Every version check and every broken-rule check runs on a fresh Validator. So nothing shows that an error from a broken file stays with that file. Nothing shows that a Validator moving back from the newest version to the oldest still picks the right rules. Those are the conditions of a batch run over files from mixed periods. I want the period suite to cover them for every sample file. Each file must still get its own version, and only its own errors, whatever was validated before it.

Today `check` builds two new Validators: one for the clean sample and one for the copy with the mistake. That is right for finding out which version a file selects and which rule a broken copy trips. It says nothing about state that a Validator carries from one `validate` call to the next. Only `filesInOneRunEachGetTheirOwnResult` reuses an instance. It does so for 2021-06, a broken 2025-12, 2025-03 and 2025-12 twice. It checks the version once, for 2025-03, and only one broken file ever passes through a shared instance.

The gap therefore has two sides. A broken file's error could stay behind and show up in the next clean file. A Validator that has loaded one version's classes could keep them, or part of their parameter set, when the next file needs another version. The single reuse test touches both only at one point, going from J9.0.0 up to J20.0.5 and across to J19.0.2. It never steps back down to the oldest version after a newer one. Every nested class covers a separate version, so the places where a leak would show are spread over all seven files.

I don't want to copy a reuse test into each nested class. The natural place is `check` itself, since every period test already goes through it. After the fresh-Validator assertions, one shared Validator takes the clean file, then the broken copy, then the clean file again. The copy's result must equal the fresh result: the same version and the same error text. The clean run after it must give the version and "[]" again. So the copy's error can neither turn up early nor stay behind, and this holds for R15 under J9.0.0 and J19.0.2, for R11b under four versions, and for the attribute failure under J16.0.0. Comparing `errors.toString()` of the two broken results is stricter than asking `hasError` again. Any extra error that reuse adds would break the equality.

The copy must be made only once inside `check`. The shared run validates the same path the fresh one did, so I keep the result of `variant` in a local. `variant` already gets called more than once on 2025-12 into the same static temp directory, from V10, from the missing-version test and from the reuse test. So repeated copies are handled either way. Still, there is no reason to write the file twice. The doc comment of `check` says only that the file gives the version and no error, and that the mistake gives the code. It needs a sentence for the shared run.

The second side is version switching. For that I need all sample files with their versions in one place. The pairs are already known from the `check` calls: 2021-06 J9.0.0, 2022-06 J11.0.0, 2023-12 J15.0.0, 2024-03 J16.0.0, 2024-09 J17.0.1, 2025-03 J19.0.2 and 2025-12 J20.0.5. I put them in a static table next to `DATA`, oldest first. The nested classes keep their literal versions. They read more clearly as they are, and every row in the table matches a `check` call that already asserts that version.

A new test walks the table forward and then backward through one Validator. The index for step i is i while i is below the length. Otherwise it is twice the length minus one minus i. With seven rows, steps 0 to 6 give rows 0 to 6. Step 7 gives row 6 again, so 2025-12 runs twice in a row at the turn. Step 13 gives row 0, so 2021-06 runs last, after every newer version. Each step asserts the row's version and "[]", with the file name as the message. Under the present tests, the step from J20.0.5 straight down to J9.0.0 never happens. After this, that step, and every downward step between neighbours, is covered.

Clean files alone can't show an error crossing between versions. So a third test mixes broken and clean files from different versions. Only four samples are known to contain `TOTAL_3000`: 2022-06, 2023-12, 2024-09 and 2025-12. I gather those rows into a second table built from the first, so the versions are written only once. The table's initializer refers to `PERIODS` by name. Java forbids that forward reference inside a static initializer, so the new array has to sit below the table it uses. It does, next to the total constants it describes.

For each of those four files, the test first validates the newest clean file, which must give "[]". Then it validates the file with the total raised to 3001, which must keep its own version and contain R11b. Last it validates the oldest clean file, which must give J9.0.0 and "[]". Take 2024-09 as an example. The shared Validator comes from J20.0.5. It must switch to J17.0.1 and report R11b, then drop to J9.0.0 with no error. When the loop reaches 2025-12, the newest clean run and the broken run share a version. That is a useful extra case: the same version, once clean and once broken, back to back.

I also sharpen the existing reuse test where it takes things on trust. The first call, on 2021-06, checks only the errors. I keep its result and assert J9.0.0 as well. The loop over 2025-12 asserts no errors and two codes but not the version, so each pass now also asserts J20.0.5.

I leave the broken 2025-12 in that test without a version assertion. Changing `000038"` to `000039"` probably leaves the version alone, but it is not one of the known pairs and I don't need to rely on it. DatabaseTest builds that same variant from `PeriodsTest.DATA`. Neither `DATA` nor `variant` changes, so that call compiles and behaves as before.

Nothing is loosened. Every assertion in `check` stays in its place and order: the fresh version, the fresh "[]" with the file name, the broken version and `hasError` for the code. The shared run comes after them, so a failure in the fresh checks still reports first and names the same file. The nested classes and their mistakes are untouched.

Some expectations are fixed by the existing tests. `dueDateOneMonthOffGivesR15` on 2021-06 already gives J9.0.0 with no errors, and a copy with R15 in some error list. Under the new lines the same call also runs the clean file, the copy and the clean file through one instance. That run expects "[]", then J9.0.0 and exactly the fresh copy's error text, then J9.0.0 and "[]" again. `set29DoesNotHoldCode628` does the same with the attribute error under J16.0.0. That case matters because the failure there comes from the parameter set. A set left over from the clean run would hide it.

The class comment at the top says the two last tests cover a missing period and the reuse of one Validator. With the new tests at the end and the shared run inside `check`, that sentence is no longer true. I rewrite it to say that `check` also runs the pair through one shared Validator, and that the last tests cover the missing period and reuse across files and versions.

No new imports are needed. The tables are plain `String[][]`, and the loops use only `validate`, `variant`, `hasError`, `assertEquals` and `assertTrue`, which the file already uses. The temp directory stays static, because `check` stays static and the new tests share its copies.

@@ -1,8 +1,9 @@
 /*
  * Runs one valid sample file per reporting period through a fresh Validator, checks which version
- * it selects, and then validates a copy with one rule broken. The nested classes group the files
- * by the validator version whose rules apply. The two last tests cover a period that has no code
- * at all and the reuse of one Validator across several files.
+ * it selects, and then validates a copy with one rule broken; the same pair then goes through one
+ * shared Validator, which must give the same results. The nested classes group the files by the
+ * validator version whose rules apply. The last tests cover a period that has no code at all and
+ * the reuse of one Validator across several files and versions.
  */
 package quavilor;
 
@@ -28,28 +29,58 @@
     static final String DATA = "src/test/resources/d710/";
 
     /**
+     * Every sample file with the version its period selects, oldest first. The nested classes
+     * break them one at a time; the tests at the end feed them all to a single Validator.
+     */
+    static final String[][] PERIODS = {
+            { "2021-06.xml", "J9.0.0" },
+            { "2022-06.xml", "J11.0.0" },
+            { "2023-12.xml", "J15.0.0" },
+            { "2024-03.xml", "J16.0.0" },
+            { "2024-09.xml", "J17.0.1" },
+            { "2025-03.xml", "J19.0.2" },
+            { "2025-12.xml", "J20.0.5" } };
+
+    /**
      * The directory is static because check is static; JUnit creates one directory for the whole
      * class and deletes it afterwards.
      */
     @TempDir
     static Path dir;
 
-    /** The file gives the version and no error; with the mistake it gives the rule's code. */
+    /**
+     * The file gives the version and no error; with the mistake it gives the rule's code. One
+     * shared Validator must then give the same results for the file, the copy and the file again.
+     */
     static void check(String file, String version, String code, String... mistake) throws IOException {
         // The clean file must pass first, and the broken copy must keep the same version, so the
         // expected error comes from that version's own rules.
         Result valid = new Validator().validate(DATA + file);
         assertEquals(version, valid.version);
         assertEquals("[]", valid.errors.toString(), file);
-        Result wrong = new Validator().validate(variant(dir, DATA + file, mistake));
+        String copy = variant(dir, DATA + file, mistake);
+        Result wrong = new Validator().validate(copy);
         assertEquals(version, wrong.version);
         assertTrue(hasError(wrong, code), wrong.errors.toString());
+        // One Validator then takes the clean file, the copy and the clean file again; each result
+        // must match the fresh one, so the copy's error neither comes early nor stays behind.
+        Validator shared = new Validator();
+        assertEquals("[]", shared.validate(DATA + file).errors.toString(), file);
+        Result again = shared.validate(copy);
+        assertEquals(version, again.version);
+        assertEquals(wrong.errors.toString(), again.errors.toString());
+        Result after = shared.validate(DATA + file);
+        assertEquals(version, after.version);
+        assertEquals("[]", after.errors.toString(), file);
     }
 
     /**
      * Raising the control total by one unit breaks R11b without touching any obligation.
      */
     static final String TOTAL_3000 = "totalPlata_A=\"3000\"", TOTAL_3001 = "totalPlata_A=\"3001\"";
+
+    /** The files that hold TOTAL_3000, each with the version it selects. */
+    static final String[][] WITH_TOTAL = { PERIODS[1], PERIODS[2], PERIODS[4], PERIODS[6] };
 
     @Nested
     class V5 {
@@ -116,7 +147,9 @@
         // version and the obligation list must each belong to the file just validated, and 2025-12
         // must give 2 codes on both runs, not 4.
         Validator validator = new Validator();
-        assertEquals("[]", validator.validate(DATA + "2021-06.xml").errors.toString());
+        Result first = validator.validate(DATA + "2021-06.xml");
+        assertEquals("J9.0.0", first.version);
+        assertEquals("[]", first.errors.toString());
         Result wrong = validator.validate(variant(dir, DATA + "2025-12.xml", "000038\"", "000039\""));
         assertEquals(1, wrong.errors.size(), wrong.errors.toString());
         Result other = validator.validate(DATA + "2025-03.xml");
@@ -125,8 +158,39 @@
         assertTrue(((String[]) other.info.getValue("cod_oblig"))[1].startsWith("641 - "));
         for (int i = 0; i < 2; i++) {
             Result same = validator.validate(DATA + "2025-12.xml");
+            assertEquals("J20.0.5", same.version);
             assertEquals("[]", same.errors.toString());
             assertEquals(2, ((String[]) same.info.getValue("cod_oblig")).length);
         }
     }
+
+    @Test
+    void everyPeriodKeepsItsVersionInOneValidatorBothWays() throws IOException {
+        // Going forward and then back switches between every pair of neighbouring versions in both
+        // directions, the newest twice at the turn; each file must still get its own version.
+        Validator validator = new Validator();
+        for (int i = 0; i < 2 * PERIODS.length; i++) {
+            String[] period = PERIODS[i < PERIODS.length ? i : 2 * PERIODS.length - 1 - i];
+            Result r = validator.validate(DATA + period[0]);
+            assertEquals(period[1], r.version, period[0]);
+            assertEquals("[]", r.errors.toString(), period[0]);
+        }
+    }
+
+    @Test
+    void brokenTotalsBetweenCleanFilesOfOtherVersions() throws IOException {
+        // Each broken total comes after the newest clean file and before the oldest one, so the
+        // R11b error must stay with its own file and version whichever version comes next.
+        Validator validator = new Validator();
+        String oldest = DATA + PERIODS[0][0], newest = DATA + PERIODS[PERIODS.length - 1][0];
+        for (String[] period : WITH_TOTAL) {
+            assertEquals("[]", validator.validate(newest).errors.toString(), period[0]);
+            Result wrong = validator.validate(variant(dir, DATA + period[0], TOTAL_3000, TOTAL_3001));
+            assertEquals(period[1], wrong.version);
+            assertTrue(hasError(wrong, "R11b"), wrong.errors.toString());
+            Result clean = validator.validate(oldest);
+            assertEquals(PERIODS[0][1], clean.version);
+            assertEquals("[]", clean.errors.toString(), period[0]);
+        }
+    }
 }
